The buttons that a swipe reveals in SwipeMenuListView do nothing. They show a title and a background, but a tap on one has no way to reach the code that built the menu.

Callers should be able to register through setOnMenuItemClickListener and learn the row's adapter position, the menu and the index of the tapped item. The menu should then close, unless the listener returns true to keep it open; such a caller needs closeMenu() to shut it later. Dragging an open row back from on top of a button must still work. Lists without a listener must behave as they do now.

The button strip is purely decorative today. For every SwipeMenuItem the MenuRow constructor makes a TextView, gives it gravity, background, title, text size and colour, and adds it to menuView. No click listener is attached and nothing else ties the view back to its item, so a delete button can be drawn but cannot delete anything.

What happens to such a tap follows from the platform. A plain TextView is not clickable, so it declines the ACTION_DOWN, and the touch ends up in the list's own onTouchEvent as an ordinary touch on the row. Take a list 1080 px wide with two 100 px buttons. An open row is scrolled by 200, so the menu starts at x 880. A tap at x 930 lands on the first button, yet the list treats it as a tap on the row. With a listener registered, the same tap should report index 0 and that row's position.

I have two routes. One is to detect taps in the list's touch code and work out from the x coordinate which button was hit. That means redoing hit testing, tap detection and pressed feedback that every View already has. The other is to let the TextViews be clicked. I take the second, because the views already exist and the platform then decides what counts as a tap.

Making the buttons clickable has a cost: a clickable child consumes the DOWN. After that, onTouchEvent on the list no longer sees the moves, and the list's inherited interception only looks for vertical scrolling. A horizontal drag that starts on a button would then be stuck with the button, and dragging an open row shut from its menu, which works today, would stop working. So the list has to take that drag back in onInterceptTouchEvent.

The swipe test and the scroll arithmetic sit inside the ACTION_MOVE case of onTouchEvent, and interception needs exactly the same rules. I move them into one method that starts or continues a swipe and says whether one is in progress, and both entry points call it. The slop test, the comparison with vertical travel, the cancelled copy sent to the superclass and the clamping stay as they are.

The scrolling belongs in that shared method as well as the start of the swipe. When a ViewGroup intercepts a move, that event turns into a cancel for the child and is not passed to the parent's own onTouchEvent. If interception only set the flag, a drag whose very next event is the release would never have moved the row. With the offset applied at once, the row follows from the first qualifying move.

With a slop of, say, 24 px, a finger going from x 900 to 1020 with little vertical travel gives dx of -120. The open row starts from 200, so the offset becomes 80, the same figure the present arithmetic gives. The button receives a cancel, so no click follows. A finger that wobbles only 10 px never passes the slop, the button keeps the gesture, and the release counts as a tap.

I limit interception to gestures that went down on the menu. Taking every horizontal drag would also pull gestures away from clickable or sideways-scrolling views in the adapter's own content, which is a change nobody needs for this. startTouch can decide it: the menu's left edge on screen is the row's left plus menuView's left minus the row's scroll. For a closed row 1080 px wide that edge is 1080, at the row's right border, so no touch inside the row counts as on the menu. For the open one it is 880.

Lists that never register a listener have to stay as they are. The study fragment sets only an adapter and a menu creator, and its item clicks probably reach the row even when the finger is over a button. So the buttons are clickable only while a listener is set. Because attaching a click listener makes a view clickable by itself, the state is set again whenever a row is bound, and the setter walks the rows already on screen. The order in which a caller sets adapter and listener therefore doesn't affect whether taps are reported.

Focus is a quieter trap. From Android 8 a clickable view may become focusable automatically, and a list row with focusable children can stop reporting item clicks. The buttons are explicitly made not focusable, so rows stay clickable as items on every platform version. Keyboard focus on the buttons is lost as a result, but they sit past the right edge until a touch reveals them, so I accept that.

For the position, I store on the row the one getView receives. That is the position in the caller's adapter: when the list has header views, the platform subtracts them before asking the wrapped adapter for a view. A lookup through getPositionForView would count headers, and each listener would have to subtract them. With one header, the first data row is reported as 0 rather than 1.

A click is posted after the finger lifts, so the row can be rebound before it runs, for instance when the adapter announces new data at that moment. The row might then show a different record, and a delete tap would hit the wrong one. getView clears mOpenRow for a row it reuses, so the click handler ignores a tap from any row that is no longer mOpenRow. Dropping such a tap is much safer than sending it to the wrong record.

The listener is called first and the menu closes afterwards, because its return value decides. False is the common case and closes the row, while true suits something like a confirmation that leaves the buttons in view. A listener may also call closeMenu itself or cause the row to be reused, so the handler checks that the row is still the open one before closing it. startTouch already had the same two closing statements, and it now goes through closeMenu too. With no open row that method does nothing, so the null test moves into it.

Tests should pin down the following: a tap on the second button of an open row reports index 1 and the header-free position; false closes the row and true leaves it open until closeMenu is called; a drag from a button moves the row without a click; and a vertical drag from a button still scrolls the list. Without a listener, a tap over a button must still arrive as a row click. Setting the listener after rows are on screen, and clearing it again, deserve a case each, as does a rebind between the release and the click.

@@ -4,7 +4,9 @@
  * width while laying its children out wider, so the buttons sit past the right edge and scrollTo
  * on the row reveals them. The touch methods share the down point, mTouchRow and mOpenRow:
  * startTouch picks the row under each ACTION_DOWN, ACTION_MOVE scrolls it, and ACTION_UP or
- * ACTION_CANCEL snaps it. MenuAdapter also clears mOpenRow when it reuses that row.
+ * ACTION_CANCEL snaps it. closeMenu also clears mOpenRow, and so does MenuAdapter when it reuses
+ * that row. Taps on the open row's buttons go to mOnMenuItemClickListener; the buttons are
+ * clickable only while it is set, and onInterceptTouchEvent takes horizontal drags back from them.
  */
 package com.talrorel.lessons.swipemenulistview;
 
@@ -24,10 +26,23 @@
 
 /**
  * 可侧滑的 ListView: 每行右边藏着 setMenuCreator 给出的菜单, 向左滑动该行把菜单拉出来,
- * 松手时拉出超过一半就停在打开状态, 否则收回. 上下滑动和点击照常交给 ListView.
+ * 松手时拉出超过一半就停在打开状态, 否则收回. 点按菜单按钮时通知 setOnMenuItemClickListener
+ * 给出的监听器, 上下滑动和其他点击照常交给 ListView.
  */
 public class SwipeMenuListView extends ListView {
 
+    /** Told about taps on the buttons behind a row. */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position the row's position in the adapter given to setAdapter; header views are
+         *                 not counted
+         * @param menu     the menu of that row, as filled by the SwipeMenuCreator
+         * @param index    which item of the menu was tapped, counting from 0
+         * @return true to leave the menu open, false to close it
+         */
+        boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
     /**
      * Read when each MenuRow is constructed, so rows built before setMenuCreator keep an empty
      * menu.
@@ -48,6 +63,14 @@
      * open, and mOpenRow holds it.
      */
     private View mTouchRow, mOpenRow;
+    /**
+     * Whether the down point hit the revealed menu of mTouchRow rather than its content.
+     */
+    private boolean mTouchOnMenu;
+    /**
+     * Null until a caller wants the taps; the buttons then let touches through to the list.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +79,29 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+    }
+
+    /**
+     * Sets who is told about taps on the menu buttons. With null such a tap counts as a tap on the
+     * row.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+        // Rows on screen are updated here, all others when getView binds them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).updateButtons();
+            }
+        }
+    }
+
+    /** Closes the row whose menu is open; does nothing when there is none. */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
     }
 
     @Override
@@ -69,6 +115,11 @@
         // never sees it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
+        }
+        // A clickable button keeps the gesture after consuming the DOWN, so a swipe that began on
+        // the menu is taken back here. Gestures on the row's own content are left alone.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchOnMenu && trackSwipe(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -80,28 +131,7 @@
             startTouch(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Positive when the finger is left of the down point, e.g. down at x 300 and now at
-            // 220 gives 80.
-            float dx = mDownX - ev.getX();
-            // Starts only from a MenuRow, and only when horizontal travel beats both the slop and
-            // the vertical travel; once started it stays on whatever the later direction.
-            if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-                    && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                mSwiping = true;
-                // the list must not treat the swipe as a tap or a scroll
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                // The list gets a cancelled copy so it drops its press and scroll tracking; only
-                // the copy is recycled.
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
-            if (mSwiping) {
-                // Offset starts from the menu width on the open row and from 0 otherwise, then is
-                // clamped to 0..menu width: with a 200 px menu, dx 80 on a closed row gives 80, dx
-                // -50 on the open row gives 150, dx 260 stops at 200.
-                int start = mTouchRow == mOpenRow ? menuWidth(mTouchRow) : 0;
-                mTouchRow.scrollTo(Math.max(0, Math.min(menuWidth(mTouchRow), (int) (start + dx))), 0);
+            if (trackSwipe(ev)) {
                 return true;
             }
             break;
@@ -134,11 +164,47 @@
         View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         // Any child that is not a MenuRow leaves mTouchRow null, so it never swipes.
         mTouchRow = row instanceof MenuRow ? row : null;
+        mTouchOnMenu = mTouchRow != null && mDownX >= menuLeft(mTouchRow);
         // touching another row closes the open one
-        if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.scrollTo(0, 0);
-            mOpenRow = null;
-        }
+        if (mOpenRow != mTouchRow) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Handles an ACTION_MOVE: starts a swipe if the move qualifies and scrolls the row while one
+     * is on. Returns whether a swipe is on, in which case the list must not see the event.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        // Positive when the finger is left of the down point, e.g. down at x 300 and now at 220
+        // gives 80.
+        float dx = mDownX - ev.getX();
+        // Starts only from a MenuRow, and only when horizontal travel beats both the slop and the
+        // vertical travel; once started it stays on whatever the later direction.
+        if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            mSwiping = true;
+            // the list must not treat the swipe as a tap or a scroll
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // The list gets a cancelled copy so it drops its press and scroll tracking; only the
+            // copy is recycled.
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mSwiping) {
+            // Offset starts from the menu width on the open row and from 0 otherwise, then is
+            // clamped to 0..menu width: with a 200 px menu, dx 80 on a closed row gives 80, dx -50
+            // on the open row gives 150, dx 260 stops at 200.
+            int start = mTouchRow == mOpenRow ? menuWidth(mTouchRow) : 0;
+            mTouchRow.scrollTo(Math.max(0, Math.min(menuWidth(mTouchRow), (int) (start + dx))), 0);
+        }
+        return mSwiping;
+    }
+
+    /** Where the row's menu begins in the list's coordinates; a closed row's right edge. */
+    private static int menuLeft(View row) {
+        return row.getLeft() + ((MenuRow) row).menuView.getLeft() - row.getScrollX();
     }
 
     private static int menuWidth(View row) {
@@ -150,6 +216,10 @@
     private class MenuRow extends LinearLayout {
         final LinearLayout menuView;
         View content;
+        /** Handed to the listener; its items are in the order of the buttons. */
+        final SwipeMenu menu = new SwipeMenu();
+        /** The wrapped adapter's position that getView last bound to this row. */
+        int position;
 
         /**
          * The button strip is built once per row, one TextView per item at the item's width and
@@ -160,7 +230,6 @@
             setOrientation(HORIZONTAL);
             menuView = new LinearLayout(context);
             if (mMenuCreator != null) {
-                SwipeMenu menu = new SwipeMenu();
                 mMenuCreator.create(menu);
                 for (SwipeMenuItem item : menu.getMenuItems()) {
                     TextView button = new TextView(context);
@@ -169,8 +238,37 @@
                     button.setText(item.getTitle());
                     button.setTextSize(item.getTitleSize());
                     button.setTextColor(item.getTitleColor());
+                    final int index = menuView.getChildCount();
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onButtonClick(index);
+                        }
+                    });
+                    // A focusable child could stop the list from reporting clicks on the row.
+                    button.setFocusable(false);
                     menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+            }
+        }
+
+        /** Makes the buttons take touches only while there is a listener to tell. */
+        void updateButtons() {
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                menuView.getChildAt(i).setClickable(mOnMenuItemClickListener != null);
+            }
+        }
+
+        private void onButtonClick(int index) {
+            // The click is posted after the finger lifts; a row reused in between is no longer
+            // mOpenRow and shows another position, so the tap is dropped.
+            if (mOnMenuItemClickListener == null || mOpenRow != this) {
+                return;
+            }
+            boolean keepOpen = mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
+            // the listener may have closed the menu itself
+            if (!keepOpen && mOpenRow == this) {
+                closeMenu();
             }
         }
 
@@ -217,6 +315,9 @@
             // The old content goes back to the wrapped adapter as its convertView; view types are
             // forwarded below, so it matches the type requested.
             row.setContent(mAdapter.getView(position, row.content, row));
+            row.position = position;
+            // The listener may have been set or cleared while this row was off screen.
+            row.updateButtons();
             return row;
         }
 
